The converter can only build a brand new business object field from a template field. When a template changes after business objects have been created from it, an existing field cannot be brought up to date: converting again yields a separate entity carrying the template's own id and create time and user. We want to update an existing business object field from its template in place. It should take over the template's definition and update audit values while keeping its own id, create audit values and business object ids. Results of the present conversion must not change.

The present conversion always starts from a fresh CfgBusinessObjMetadataEntity. When a template is given, it copies the template's id, the definition fields and all four audit values into it, then sets the two business object ids if they are non-null. That suits the moment a business object is first created from a template. It does not suit a later moment, when the template's display name or group has moved on and the business object's field should follow.

The cause is that two kinds of data are copied as one unit. The definition fields and the update audit values describe what the template currently says. The id, create time and create user describe the record itself, and an existing record already has its own. Since creating the entity and filling it happen in the same method, a caller has no way to hand in a record and have only the first kind written.

Take a template with id 3 and display name "Tax code", and an existing field with id 40, display name "Code", businessObjMetadataId 5 and businessObjId 7. Today the only route is to convert the template with 5 and 7, which gives a second object with id 3, "Tax code" and the template's create values; the 40 and the original create values are not on it. With the new refresh method, the existing object itself comes back with id 40, "Tax code", its own create values and still 5 and 7.

I separate filling from creating. A private populate method receives the target entity and a flag saying whether that target is newly created; the id and the two create values are copied only when it is. convert passes a new entity and true, refresh passes the caller's entity and false. Both go through the same list of setters, so a definition field added to the template later needs one new line and cannot be picked up by one path and forgotten by the other.

The alternative is for refresh to call convert and then put the old id and create values back on the result. That returns a different instance, so anything held on the existing entity beyond the copied fields would be lost, and a caller tracking the original object would have to swap it. Writing a second list of setters inside refresh would avoid that, but the two lists would drift apart. A flag on a private method is a small price by comparison.

The ids need no special handling. The code already sets each one only when it is non-null, so refresh passes null for both and the existing values stay. The comment there speaks only of a new entity's default, which stops being the whole truth, so I widen it. For convert nothing moves: a null template with ids 5 and 7 still yields an entity holding just those two, and three nulls still return null before populate is reached.

Some edge cases deserve stating. A null template leaves the existing entity untouched and returns it. A null in a template field overwrites the existing value, because the template is the source of the definition; a field customised by hand on the business object is therefore reset too, and the method's description says that nulls are included. A null existing entity together with a real template fails with a NullPointerException at the first setter, which I accept, since there is nothing to update.

Tests should pin that refresh returns the same instance, keeps the id, create values and both business object ids, and takes over the definition and update values, including a null one. For convert, one test should confirm that the id and create values still come from the template. refresh is public on the class only, so if callers hold the converter through an interface, that interface has to declare it as well; this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Copies one template field definition into a business object metadata entity. The entity is tied
- * to a business object through the two supplied ids.
+ * Copies one template field definition into a business object metadata entity. A new entity is tied
+ * to a business object through the two supplied ids. An existing entity can be refreshed from its
+ * template and keeps its own identity.
  */
 package com.calnelor.seller.config.converters;
 
@@ -23,12 +24,32 @@
     return null;
     }
 
-    CfgBusinessObjMetadataEntity cfgBusinessObjMetadataEntity = new CfgBusinessObjMetadataEntity();
+    return populate( new CfgBusinessObjMetadataEntity(), entity, businessObjMetadataId, businessObjId, true );
+  }
 
-    // Every template field, including its id, create and update audit values, is copied one to one
-    // when the template is present.
+  /**
+   * Brings an existing business object field up to date with its template. The definition fields and
+   * the update audit values are overwritten, nulls included. The id, the create audit values and
+   * the two business object ids are kept.
+   *
+   * @param existing the entity to update in place, must not be null when a template is given
+   * @param entity the template field, null leaves the existing entity as it is
+   * @return the instance passed as existing
+   */
+  public CfgBusinessObjMetadataEntity refresh(CfgBusinessObjMetadataEntity existing, CfgTemplateObjMetadataEntity entity) {
+    return populate( existing, entity, null, null, false );
+  }
+
+  private CfgBusinessObjMetadataEntity populate(CfgBusinessObjMetadataEntity cfgBusinessObjMetadataEntity,
+      CfgTemplateObjMetadataEntity entity, Long businessObjMetadataId, Long businessObjId, boolean created) {
+    // The definition fields and the update audit values are copied one to one when the template is
+    // present. The id and the create audit values are copied only into a newly created entity.
     if ( entity != null ) {
-      cfgBusinessObjMetadataEntity.setId( entity.getId() );
+      if ( created ) {
+        cfgBusinessObjMetadataEntity.setId( entity.getId() );
+        cfgBusinessObjMetadataEntity.setCreateTime( entity.getCreateTime() );
+        cfgBusinessObjMetadataEntity.setCreateUser( entity.getCreateUser() );
+      }
       cfgBusinessObjMetadataEntity.setFieldName( entity.getFieldName() );
       cfgBusinessObjMetadataEntity.setFieldDisplayName( entity.getFieldDisplayName() );
       cfgBusinessObjMetadataEntity.setFieldGroup( entity.getFieldGroup() );
@@ -49,14 +70,12 @@
       cfgBusinessObjMetadataEntity.setVirtual( entity.getVirtual() );
       cfgBusinessObjMetadataEntity.setFixed( entity.getFixed() );
       cfgBusinessObjMetadataEntity.setFixedUpdate( entity.getFixedUpdate() );
-      cfgBusinessObjMetadataEntity.setCreateTime( entity.getCreateTime() );
-      cfgBusinessObjMetadataEntity.setCreateUser( entity.getCreateUser() );
       cfgBusinessObjMetadataEntity.setUpdateTime( entity.getUpdateTime() );
       cfgBusinessObjMetadataEntity.setUpdateUser( entity.getUpdateUser() );
     }
-    // Each id is set only when non-null, so a null argument leaves that field at the new entity's
-    // default. For example, a null template with ids 5 and 7 yields an entity holding just those
-    // two ids.
+    // Each id is set only when non-null, so a null argument leaves that field as it is: at the
+    // default in a new entity, at its present value in an existing one. For example, converting a
+    // null template with ids 5 and 7 yields an entity holding just those two ids.
     if(businessObjMetadataId != null){
       cfgBusinessObjMetadataEntity.setBusinessObjMetadataId(businessObjMetadataId);
     }
